Information cards in the funny-search list always draw all three parts: cover, title and icon-led description. When an item has no description, the card shows the small info icon on its own. When it has no title, the card leaves an empty text row. When the cover is missing or has no url, the card either shows a blank image box or fails outright. Cards should collapse whatever part the item does not provide, so sparse items still look intentional. Cards that scroll back into view must show every part the item does have.

Today bindData fills every view unconditionally. It reads item.funnyBean.actCover.url and hands it to ImageLoader.loadImage, passes actTitle straight to setText, and builds the description as an HTML string. That string always starts with the img tag resolved by HtmlImageGetter, then a space, then actDesc. Nothing looks at whether the item actually has a cover, a title or a description, so the layout is fixed regardless of content.

Two examples show the problem. Take an item with actDesc as an empty string. The HTML becomes the img tag plus a single space, and the description row shows only the info icon with nothing after it. Take an item whose actCover is null. The dereference of actCover.url fails before anything else is bound. If actCover is present but its url is empty, the image box stays blank or, on a recycled view, may keep whatever the previous load left there. With the new lines, the first item's description view is set to GONE. The second item's image view is set to GONE and the rest of the card still binds.

I want each of the three parts handled by its own small private method: bindCover, bindTitle and bindDescription. bindData then reads as a sequence: remember the item, bind the three parts, attach the click listener, report exposure. I considered leaving the logic inline with three if/else blocks in bindData. That would bury the HTML construction and its comment about the ignored src inside a nested branch. Separate methods keep that comment next to the code it explains. I also considered hiding the whole card when everything is empty. But the adapter framework probably owns the item list, and the card still carries a click target, so collapsing only the missing parts is the conservative choice.

The important edge case is view recycling. The same holder is bound again and again for different items. So each method must explicitly set its view back to View.VISIBLE whenever the item does provide that part, not only set GONE when it is missing. Otherwise a card that once lacked a cover would stay coverless for every later item bound into it. Each method therefore either sets GONE and returns, or sets VISIBLE and fills the view. For the cover, "missing" means actCover is null or its url is empty according to TextUtils.isEmpty. For the title and the description, it means the string is empty by the same test. I deliberately do not trim whitespace. A description of a single space is odd but still content, and treating it as empty would be a guess about the data.

What stays the same: the load size of 300 by 300 and the HTML shape, including the numeric src and the separating space. The listener is still replaced on every bind, and the 3102 trigger still fires with funnyItem after the views are filled. PostsClickListener reads funnyItem and reports 3101 through holder.listener, and HtmlImageGetter takes the holder in its constructor. Neither relies on the visibility of any view, so both keep working unchanged. The class comment says the description is led by an icon, and that becomes incomplete, so I will extend it to mention that missing parts collapse and that visibility is restored on each bind.

The layout probably arranges these views so that a GONE sibling lets the others take its space. If it uses fixed positioning, the collapse would leave gaps, and that still has to be checked in the item layout. CSImageView is cast from findViewById, so it is a View and supports setVisibility. The only new import is android.text.TextUtils.

A test should bind a holder with a full item and assert all three views are VISIBLE. It should then rebind the same holder with an item that has a null actCover, an empty actTitle and an empty actDesc, and assert all three are GONE. A third bind with the full item again should show all three VISIBLE, which pins down the recycling behaviour. It should also assert that the 3102 trigger fires once per bind in every case, with the bound item as its argument.

@@ -1,12 +1,15 @@
 /*
  * Binds an information card: a cover image, a title, and a description led by a small inline icon.
- * The description is built as HTML whose img tag is resolved by HtmlImageGetter. findView must run
- * first to cache the views and the event listener.
+ * The description is built as HTML whose img tag is resolved by HtmlImageGetter. Any part the item
+ * does not provide (no cover url, empty title, empty description) is collapsed with View.GONE, and
+ * visibility is restored on every bind because views are recycled. findView must run first to cache
+ * the views and the event listener.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,41 @@
     @Override
     public void bindData(FunnySearchPageItem item, int position) {
         funnyItem = item;
+        bindCover(item);
+        bindTitle(item);
+        bindDescription(item);
+        // Replaced on each bind; the listener reads funnyItem when clicked.
+        itemView.setOnClickListener(new PostsClickListener(this));
+        // Reported after the views are filled, with the bound item itself rather than a TrackInfo.
+        this.listener.onTrigger(3102, this.funnyItem);
+    }
+
+    private void bindCover(FunnySearchPageItem item) {
+        if (item.funnyBean.actCover == null || TextUtils.isEmpty(item.funnyBean.actCover.url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(mContext, image, item.funnyBean.actCover.url,
                 300, 300);
+    }
+
+    private void bindTitle(FunnySearchPageItem item) {
+        if (TextUtils.isEmpty(item.funnyBean.actTitle)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
         title.setText(item.funnyBean.actTitle);
+    }
+
+    private void bindDescription(FunnySearchPageItem item) {
+        // Without text the icon would stand alone, so the whole description row is collapsed.
+        if (TextUtils.isEmpty(item.funnyBean.actDesc)) {
+            description.setVisibility(View.GONE);
+            return;
+        }
+        description.setVisibility(View.VISIBLE);
         // The src holds the drawable's resource id as a number, but HtmlImageGetter ignores it and
         // returns its own icon. The space after the tag separates the icon from the text.
         description.setText(Html.fromHtml(
@@ -57,9 +92,5 @@
                 + R.drawable.tm_search_funny_info
                 + "\"/> "
                 + item.funnyBean.actDesc, new HtmlImageGetter(this), null));
-        // Replaced on each bind; the listener reads funnyItem when clicked.
-        itemView.setOnClickListener(new PostsClickListener(this));
-        // Reported after the views are filled, with the bound item itself rather than a TrackInfo.
-        this.listener.onTrigger(3102, this.funnyItem);
     }
 }
